Tapping a face on an alert image does not reliably pick the face the user tapped. The area that counts as a hit is widened by a fraction of each edge's distance from the image's top-left corner, not by the size of the face box. A face near the top or left edge gets almost no margin. A face far to the right or bottom gets a margin so wide that it can take taps meant for a neighbouring face. The tolerance should depend on how big each face box is, wherever it sits in the image.

The single-tap handler maps the tap from view coordinates into bitmap pixels by removing the matrix translation and scale. It then walks the face list and builds each box from `coord`: left and top are the first two values, and right and bottom add the width and height. The box is scaled by `sx` and `sy` and tested against the tap, and the first match breaks out of the loop with its `user`.

The test widens each edge by a fraction of that edge's own value. The left test is `x > coordX1 - coordX1 * 0.025f`, and the right test is `x < coordX2 + coordX2 * 0.025f`. The top and bottom use `coordY1 * 0.05f` and `0.025f * coordY2`. Those values are distances from the image origin, not sizes of the face, so the slack depends on where the face sits. That is the defect. Take a box whose left edge is at 10 and which is 200 wide. It gets a quarter pixel of slack on the left and 5.25 pixels on the right. Now take a box of the same size with its left edge at 3000. It gets 75 pixels on the left, which is more than a third of its own width, and 80 on the right. In a crowded frame that band can run into the next face. Because the loop stops at the first match, a tap aimed at the neighbour can then start face capture for the wrong person.

What is wanted is the same relative tolerance for every box. I want 2.5% of the box width on the left and right, 5% of the box height on the top and 2.5% on the bottom. These are the proportions the current comment already describes, but measured against the box instead of the coordinate. I considered a fixed pixel margin. It would not follow the zoom-independent bitmap scale, and it would treat a small distant face the same as a large close one. Margins relative to box size match what the user sees: the outline drawn around the face.

I am moving the hit test into a small static helper that takes the tap point and the four scaled edges. It computes width and height from the edges and applies the margins. The three fractions become named constants next to the fields. This keeps the loop short and puts the tolerance in one place. It also leaves the loop's outward behaviour unchanged: it still breaks on the first hit, so `coord` still holds the hit box afterwards, and `onFaceCaptureTapped` still gets the same arguments. The strict inequalities stay strict, so a tap exactly on the widened boundary still misses, as it does now. The non-learnable labels, the phone alarm toggle and the return values stay as they are.

For an example, take `coord` of 400, 100, 200, 240 with `sx` and `sy` both 1. Today the box accepts x above 390 and below 615, and y above 95 and below 348.5. With the new rule the width is 200, which gives a 5 pixel side margin, and the height is 240, which gives 12 on top and 6 below. The box then accepts x between 395 and 605 and y between 88 and 346. A tap at x 610 is a hit today and a miss afterwards, which is right for a point 10 pixels outside a 200 pixel face.

For a second example, take `coord` of 10, 10, 200, 200. Today the left bound is 9.75 and the top bound is 9.5, so a tap at (6, 20) misses even though it is only 4 pixels outside the outline. Afterwards the left bound is 5 and the top bound is 0, and the same tap hits.

For edge cases, a box with zero width or height now gets no slack in that direction, instead of a position-dependent amount. That seems right, since such a box is degenerate. A negative width would give a negative margin and shrink the box, but `coord` values come from the detection service and are probably never negative. Scaling happens before the helper is called, so the margins are in bitmap pixels, the same space as the tap.

A test should pin down both examples. One should check that a tap at 610 on the first box misses and a tap at 604 hits. The other should check that (6, 20) hits the box near the origin. A further case should place two boxes of equal size at very different positions and check that the horizontal slack is identical for both. The class comment needs one sentence about the margin so that it describes the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on an alert image page. A single tap is mapped from screen coordinates to bitmap
  * pixels through the view's matrix, then tested against each face box, which is scaled by the
- * value cached in faceInfo. A hit on a learnable face starts face capture for it. Otherwise the
- * phone alarm layout is toggled when that feature is enabled. Double taps are left unhandled.
+ * value cached in faceInfo and widened by a margin that follows the box's own size. A hit on a
+ * learnable face starts face capture for it. Otherwise the phone alarm layout is toggled when
+ * that feature is enabled. Double taps are left unhandled.
  */
 package eu.evrolor.cerebro.alert;
 
@@ -21,6 +22,12 @@
     final FullAlertPagerActivity.AlertPagerAdapter owner;
     final AlertImages.Image item;
     final TouchImageView imageView;
+
+    // Fractions of a face box's width (sides) or height (top, bottom) by which its hit area is
+    // widened.
+    private static final float SIDE_MARGIN = 0.025f;
+    private static final float TOP_MARGIN = 0.05f;
+    private static final float BOTTOM_MARGIN = 0.025f;
 
 
     FaceTapListener(FullAlertPagerActivity.AlertPagerAdapter owner, AlertImages.Image item, TouchImageView imageView) {
@@ -70,11 +77,11 @@
                     coordX2 *= sx;
                     coordY1 *= sy;
                     coordY2 *= sy;
-                    // The hit area is widened in proportion to each edge's own coordinate: 2.5% on
-                    // the left, right and bottom and 5% on the top. For example, a left edge at
-                    // 200 accepts x down to 195.
-                    if (x > coordX1 - (coordX1 * 0.025f) && x < coordX2 + (coordX2 * 0.025f) &&
-                            y > coordY1 - (coordY1 * 0.05f) && y < coordY2 + (0.025f * coordY2)) {
+                    // The hit area is widened in proportion to the box's own size: 2.5% of its
+                    // width on the left and right, 5% of its height on the top and 2.5% on the
+                    // bottom. For example, a box 200 wide with its left edge at 400 accepts x
+                    // down to 395, wherever the box sits in the image.
+                    if (isInsideBox(x, y, coordX1, coordY1, coordX2, coordY2)) {
                         user = faceItem.getString("user");
                         break;
                     }
@@ -107,6 +114,19 @@
         return false;
     }
 
+    /**
+     * Tests a bitmap point against a face box given by its edges in bitmap pixels. The box is
+     * widened by margins taken from its own width and height, so the tolerance follows the size
+     * of the face and not its position in the image.
+     */
+    private static boolean isInsideBox(float x, float y, float left, float top, float right, float bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        float marginX = width * SIDE_MARGIN;
+        return x > left - marginX && x < right + marginX &&
+                y > top - (height * TOP_MARGIN) && y < bottom + (height * BOTTOM_MARGIN);
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         return false;
